On the video collection screen, the link between a launch page type, a tab position, a tab title and a tab's fragment is written out separately in several places, held together only by matching index numbers. Reordering the tabs or adding a collection means changing all of them in step, and a missed one opens the wrong tab or puts a title over the wrong content. Each tab should be described once, and the screen should follow that description. The type values, tab order, titles, fragments and opening tab must stay as they are, including for unknown types.

The screen has two tabs, and each tab has four properties: the page type that a launch intent carries, the position in the pager, the title and the fragment. None of the present code states these four together. initView knows that PAGE_TYPE_FILM means index 1, getItemCount knows that there are 2 pages, getTitle maps 0 and 1 to titles, and createFragment maps 0 and 1 to fragments.

The cause of the awkwardness is that the bare index is the only join between these pieces. Nothing ties the 1 in initView to the 1 in getTitle or the 1 in createFragment, except the comment above ChildrenFragmentAdapter, which says that the pages are in the same order as the titles. A comment cannot enforce that, and the compiler has no way to notice when one of the branches drifts from the others.

A concrete case shows the risk. Suppose somebody wants the film tab first and swaps the branches in getTitle and createFragment. The screen still compiles and both tabs look right. But a launch with type 2 still sets currentItem to 1, which is now the clip tab, and a launch with type 1 stays on index 0, which is now the film tab. Each launch then opens the other collection.

Adding a third collection is similar. If getItemCount still returns 2, the new page never appears. If the count goes up but getTitle is forgotten, the new tab has no text, because the else branch returns null. If createFragment is the one forgotten, its else branch yields null and the it!! behind it throws as soon as that page is built. Three separate omissions have three separate symptoms, and only the last one is loud.

So I want one declaration per tab that holds the launch type, the title and the way to build the fragment, with the position coming from the order of the declarations. A private enum, CollectionPage, fits this well. It has a fixed set of entries, its ordinal is the position, and values() gives the adapter its list. The entries are DRAMA_CLIP, built from PAGE_TYPE_DRAMA, and FILM, built from PAGE_TYPE_FILM.

The smaller alternative is to add named index constants and use them in the existing when blocks. That would explain the numbers, but there would still be a count, two when blocks and a condition to keep in step, so a new tab would still touch all of them. Another option is to pass a list of pages into the adapter's constructor. ChildrenFragmentAdapter is a public nested class, though, and I prefer to leave its constructor with the single activity parameter and let it read the entries itself.

The fragment has to be a factory and not an instance. createFragment builds a new fragment on every call today, and its comment says that FragmentStateAdapter decides when to call it. An enum entry lives as long as the process, so a fragment stored in one would be shared between activity instances and outlive them. Each entry therefore carries a lambda, newFragment, which constructs DramaClipCollectionFragment or FilmCollectionFragment when it is invoked.

The next question is where to translate the launch type. initParam already reads the extra and falls back to PAGE_TYPE_DRAMA when it is missing, so that is the natural place to turn the number into an entry. I replace the mPageType field with mOpeningPage, which lets initView work with a page and no longer interpret a raw number. The lookup itself, fromType, belongs to the enum, because it only searches the entries for a matching pageType.

Unknown values need care. Today the condition in initView reacts only to type 2, so a value such as 5 leaves the pager on index 0 without any error. fromType keeps that outcome: when no entry matches, it returns the first entry. I use values().first() there and do not name DRAMA_CLIP, because the present rule is about the first tab and not about one particular collection. Throwing for an unknown type would be stricter, but it would change what such an intent gets.

With an intent of type 2, the present code stores 2, finds it equal to PAGE_TYPE_FILM and sets currentItem to 1. The new code resolves 2 to FILM, whose ordinal is 1, and sets currentItem to 1. With type 5, the present condition is false and the pager is left alone. In the new code, fromType finds no match and returns DRAMA_CLIP, whose ordinal is 0, so the pager is again left alone. Type 1 and a missing extra also give DRAMA_CLIP.

I keep a condition around the currentItem assignment and do not assign the ordinal every time. ViewPager2 probably ignores a request for the page it is already on, but at present the setter is not touched at all when the first tab is wanted, and a check against 0 preserves that exactly. The assignment also stays after the adapter is set and the tabs are attached, so the order of setup in initView is the same as before.

In the adapter, the pages come from CollectionPage.values(), kept in a private property so that each call does not allocate a new array. getItemCount returns the size of that array, which is 2 with these entries. getTitle uses getOrNull, so index 0 and index 1 give the same titles as now, and an index without a page still gives null. createFragment also uses getOrNull, followed by !!, so an index outside the range fails with the same null pointer error as the present it!!. Plain array indexing would be shorter, but it would throw a different exception.

What callers use does not move. The drama list opens this screen with the literal 1, the film list does so with the literal 2, and a Robolectric test launches it with 1. PAGE_TYPE_DRAMA and PAGE_TYPE_FILM therefore keep their names and values, and I note beside them that each one belongs to an entry. The enum can stay private, because the public members of the adapter expose only a count, a CharSequence and a Fragment. The header comment and the adapter's comment need new wording, since the adapter no longer holds the mapping itself.

A test should pin down the link between type and tab and not only that the screen starts. Launching with 1, with 2, with 5 and without the extra should leave currentItem at 0, 1, 0 and 0. For the adapter, the useful checks are an item count of 2, the two titles in order, null from getTitle(2), and a FilmCollectionFragment from createFragment(1). Two calls to createFragment with the same index should also return two different objects, because that guards the choice of a factory over a stored instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab collection screen whose ViewPager2 pages are built by the nested adapter, with
- * tab titles set through a TabLayoutMediator. The launch intent carries a page type that initParam
- * reads first; initView then installs the adapter, binds the tabs to the pager and picks the
- * opening tab from that type.
+ * tab titles set through a TabLayoutMediator. Each page is one CollectionPage entry, which ties its
+ * launch type, title and fragment together. The launch intent carries a page type that initParam
+ * turns into an entry first; initView then installs the adapter, binds the tabs to the pager and
+ * opens the tab of that entry.
  */
 package com.bralatec.module_video.ui.collection
 
@@ -29,10 +30,11 @@
      * Lazily built so the adapter is created with this activity only when initView first uses it.
      */
     private val mAdapter: ChildrenFragmentAdapter by lazy { ChildrenFragmentAdapter(this) }
-    private var mPageType = PAGE_TYPE_DRAMA
+    private var mOpeningPage = CollectionPage.DRAMA_CLIP
 
     companion object {
 
+        // Launch types passed in by callers. Each one belongs to exactly one CollectionPage entry.
         const val PAGE_TYPE_DRAMA = 1
         const val PAGE_TYPE_FILM = 2
 
@@ -51,8 +53,9 @@
     }
 
     override fun initParam() {
-        // A missing extra falls back to the drama type, so the first tab opens.
-        mPageType = intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DRAMA)
+        // A missing extra falls back to the drama type, so the clip collection opens.
+        val pageType = intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DRAMA)
+        mOpeningPage = CollectionPage.fromType(pageType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,38 +68,55 @@
         // TabLayoutMediator needs the pager to have an adapter when it attaches, so this has to
         // run after the adapter line above.
         mAdapter.attach(binding.tabLayout, binding.viewpager)
-        // Only type 2 selects index 1. Type 1, or any other value such as 5, leaves the pager on
-        // index 0.
-        if (mPageType == PAGE_TYPE_FILM) {
-            binding.viewpager.currentItem = 1
+        // The pager starts on index 0, so only a later page has to be selected. An unknown type,
+        // such as 5, was already resolved to the first page in initParam.
+        val openingIndex = mOpeningPage.ordinal
+        if (openingIndex != 0) {
+            binding.viewpager.currentItem = openingIndex
         }
     }
 
     /**
-     * Fixed to two pages. Index 0 is the clip collection and index 1 is the film collection, in
-     * the same order as the titles from getTitle.
+     * One entry for each tab, in the order the tabs are shown. This is the only place that ties a
+     * launch type, a tab title and a fragment together.
+     */
+    private enum class CollectionPage(
+        val pageType: Int,
+        val title: String,
+        // A factory and not an instance, because the adapter needs a new fragment for each call.
+        val newFragment: () -> Fragment
+    ) {
+        DRAMA_CLIP(PAGE_TYPE_DRAMA, "片段收藏", { DramaClipCollectionFragment() }),
+        FILM(PAGE_TYPE_FILM, "电影收藏", { FilmCollectionFragment() });
+
+        companion object {
+
+            /**
+             * Returns the first page for a type that no entry carries.
+             */
+            fun fromType(pageType: Int): CollectionPage {
+                return values().firstOrNull { it.pageType == pageType } ?: values().first()
+            }
+        }
+    }
+
+    /**
+     * Shows one page for each CollectionPage entry. The index of a page is the position of its
+     * entry in the enum.
      */
     class ChildrenFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
+        private val pages = CollectionPage.values()
+
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
 
         /**
-         * Returns null for any index other than 0 or 1, which would leave that tab without text.
+         * Returns null for any index without a page, which would leave that tab without text.
          */
         fun getTitle(p: Int): CharSequence? {
-            return when(p) {
-                0 -> {
-                    "片段收藏"
-                }
-                1 -> {
-                    "电影收藏"
-                }
-                else -> {
-                    null
-                }
-            }
+            return pages.getOrNull(p)?.title
         }
 
         /**
@@ -104,19 +124,7 @@
          * and keeps the fragment's saved state.
          */
         override fun createFragment(p: Int): Fragment {
-            return when(p) {
-                0 -> {
-                    DramaClipCollectionFragment()
-                }
-                1 -> {
-                    FilmCollectionFragment()
-                }
-                else -> {
-                    null
-                }
-            }.let {
-                it!!
-            }
+            return pages.getOrNull(p)!!.newFragment()
         }
 
         /**
